Incoming caller names longer than 11 characters are cut at a fixed UTF-16 position. If that position falls inside an emoji or other supplementary character, the band gets half a character. Names should be shortened without ever splitting such a character.

On the ringing path the display name from getContact is capped before it is sent. Every write branch uses the same rule: when contact.getDisplayName().length() is greater than 11, the name is sent as substring(0, 11). That rule covers the plain new alert, the font-library alert and the old alert. Java's length and substring count UTF-16 code units, not characters. An emoji or a rare CJK ideograph takes a surrogate pair. When such a pair sits at positions 10 and 11, the cut keeps only the high surrogate. The band then receives an unpaired surrogate, which probably ends up as a replacement mark or garbage bytes once it is encoded for the wristband. Contact names with emoji are common enough that this is a real case.

The cut is copied into four branches, so fixing each substring call would mean four separate edits to the same logic. I would rather cap the name once, straight after getContact, with a small static helper. The helper returns the name unchanged when it is null or at most 11 units long. Otherwise it cuts at 11, or at 10 when unit 10 is a high surrogate followed by a low surrogate. The result is never longer than 11 units, so the existing greater-than-11 branches no longer fire for capped names. The names reach the write methods exactly as capped, and the branch structure and the choice of write method stay the same.

For example, a name made of ten letters followed by one emoji is 12 units long. Today substring(0, 11) yields the ten letters plus a lone high surrogate. With the helper it yields just the ten letters. A plain 13-letter name such as "ABCDEFGHIJKLM" gives "ABCDEFGHIJK" both before and after, so ordinary names are unaffected.

An empty name stays empty, so the empty-name check still suppresses the alert. A non-empty name longer than 11 units keeps at least 10 units, so no alert is suppressed that was sent before. A null name passes through untouched, which leaves the existing behaviour for that case as it is. A test should pin down the emoji-at-the-boundary case, a pair that ends exactly at unit 11 (which must be kept whole), and a plain ASCII name over 11.

@@ -69,6 +69,8 @@
 				// check below sends no alert.
 				incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				Contact contact = getContact(context, incomingNumber);
+				// Cap the name once so no branch below can split a surrogate pair at the 11th unit.
+				contact.setDisplayName(capDisplayName(contact.getDisplayName()));
 				// Calls with an empty display name raise no alert on the band. getContact gives ""
 				// for an empty or missing number unless a lookup hit replaces it.
 				if (WristBandDevice.getInstance(context).isConnected() && ZeronerApplication.phoneAlert&& (!"".equals(contact.getDisplayName()))) {
@@ -161,6 +163,21 @@
 	private FMdeviceInfo jsonToFMdeviceInfo(String str) {
 		Gson gson = new Gson();
 		return gson.fromJson(str, FMdeviceInfo.class);
+	}
+
+	/**
+	 * Cuts the name to at most 11 UTF-16 units without splitting a surrogate pair, so the band
+	 * never receives half of an emoji or other supplementary character.
+	 */
+	private static String capDisplayName(String name) {
+		if (name == null || name.length() <= 11) {
+			return name;
+		}
+		int end = 11;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 
